Parsing a formula body gives a result whose length depends on the shape of the formula. When the expressions end up in a sequence, leading and trailing semicolons are counted. When the body is one plain expression they are not, and a body made only of semicolons reports a length of zero. The length should always be the number of tokens from the begin index up to the end token, so that it means one thing for every formula. The parsed nodes, their order and the errors raised must stay as they are. Please simplify the semicolon and sequence handling along the way.

The length of a parse result is how the rules tell each other how far they got. This method relies on that itself: after the first expression it does i += first.getLength(), and after each further one i += expr.getLength(). A rule that reports fewer tokens than it consumed breaks that convention, and this rule does so for two of the shapes it accepts.

The cause sits at the end of the branch that handles a successful first expression. The call first.update( i - beginIndex, sequence ) runs only when sequence is not null. If there is no signature and no second expression, sequence stays null and the result comes back exactly as the expression rule made it. That length describes the expression alone, although i has by then moved past any semicolons before and after it.

The body made only of semicolons goes wrong separately. The loop at the top advances i over them, the end token is found, and the result is built with a literal 0. The comment there even states the zero, so it is deliberate as far as the text goes, but it disagrees with what the sequence case does.

Take the tokens of ;;x, with x being a single token at index 2 and the end token at index 3, parsed from index 0. Today the expression has length 1, no sequence is built, and the result says 1. Under the new lines i is 3 when the loop is finished, so the result says 3 and still carries the node for x. For ;; alone the present answer is 0 and the new one is 2, while the constant keeps its type 2500 and the position of the end token.

By contrast ;;x;y, with one token for each expression, already gives 5 today: i starts at 2, goes to 3 after x, to 4 after the semicolon and to 5 after y. It gives 5 afterwards as well. That is the behaviour I take as the model, because it is the only reading under which the existing comment about tokens consumed since beginIndex holds in general.

The smallest fix would be an extra branch that calls update when sequence is null. I don't want to stack that on top of the present structure, because the sequence is already assembled in two places: once inside the loop when a second expression turns up, with a nested check for the signature, and once after the loop for a signature with a single expression. A third special case would make it harder still to see that every path ends with the same length.

So I decide about the signature before the loop. If there is one, a sequence is always needed, whatever follows, and it can be created at once with the signature and the first expression as its children. Inside the loop only the case without a signature is left, where the sequence is created lazily so that a lone expression keeps its plain node. Children arrive in the same order as now: signature if any, first expression, then the rest. After the loop a single update call covers everything, choosing the sequence if there is one and the first node otherwise.

Declaring the variable as EvaluableSequence also removes the casts on every addChild call. They exist only because it is typed as Evaluable. With that gone the Evaluable import has no user left, so it goes too. The conditional passed to update mixes an EvaluableSequence with whatever getNode returns; the nodes are probably typed as Evaluable there, which is worth confirming at compile time.

Skipping semicolons happens twice, at the start and between expressions, in two different styles. The inner one advances by one token and uses continue to test the loop condition again. I want one small helper that returns the index of the first token that is not a semicolon. In the loop it jumps over the whole run, after which only the end token has to be checked. For a;;b the index goes from 1 to 3 in one step instead of two, and b is parsed from the same place. For a trailing a; the index lands on the end token and the loop stops. The loop still starts only at a semicolon, so two expressions without a separator are not accepted by accident.

The helper can be static and the rule must stay free of fields. RuleRegistry keeps one instance of this class in its static startRule, so any parsing state held in the object would be shared between all formulas being parsed. Passing the token list and the index as parameters avoids that. The helper needs no bounds check beyond what the present loops have, because both already depend on the end token to stop them.

The errors keep their conditions and tokens. A signature with no expression behind it still raises ExpressionRequired, since that branch hangs on first being null, which I leave alone. A token after a semicolon that starts no expression still breaks out of the loop with i pointing at it, and the check for the end then reports it as an unfinished formula. Because that check lets only a formula that reaches its end through, the length on a normal return really does run up to the end token.

One thing to verify is update being called with the result's own node. It probably just stores the two values, in which case passing the same node back is harmless. Callers of the start rule most likely take only the node, as nothing can follow a complete formula, but anyone who does read the length will see larger values for a single expression with surrounding semicolons and for a body of semicolons only. The class description and the comment about length 0 have to say so.

A test should pin the length together with the node for each shape: x, ;;x, x;, ;; and an empty body, where the length is still 0, then x;;y; and a signature followed by one expression and by two. The single-expression cases should assert that the node is not a sequence, and the signature cases that the signature is the first child. I would add a formula with a stray token after a semicolon, to fix the error code and the token at which it starts, since the loop that leads there changes shape.

@@ -1,14 +1,14 @@
 /*
  * Parses a whole formula body. It skips leading semicolons, reads an optional signature, then
  * reads one or more semicolon-separated expressions with the registry's expression rule, and
- * requires the end token after them. A single expression without a signature is returned as
- * parsed. A signature or further expressions are collected into an EvaluableSequence, with the
- * signature first. The index i advances through the ParseContext's shared token list, and a
+ * requires the end token after them. A single expression without a signature keeps its own node.
+ * A signature or further expressions are collected into an EvaluableSequence, with the
+ * signature first. The length of the result always runs from the begin index to the end token,
+ * semicolons included. The index i advances through the ParseContext's shared token list, and a
  * leftover token raises an unfinished-formula error spanning to the last token.
  */
 package com.inet.report.formula.parser.rules;
 
-import com.inet.report.formula.Evaluable;
 import com.inet.report.formula.FormulaException;
 import com.inet.report.formula.FormulaCalendarUtil;
 import com.inet.report.formula.FormulaPosition;
@@ -25,7 +25,8 @@
 
 /**
  * An expression or a list of expressions divided by a semicolon, optionally preceded by a signature.
- * The parsed expressions must reach the end of the formula.
+ * The parsed expressions must reach the end of the formula. The length of the result counts all
+ * tokens before the end token, including semicolons that carry no expression.
  */
 public class CaseListRule extends ParseRule {
 
@@ -35,17 +36,14 @@
 	@Override
 	public ParseResult parse(int beginIndex, ParseContext parser) throws FormulaException {
         List<Token> tokens = parser.getTokens();
-        int i = beginIndex;
         // Leading semicolons carry no expression, so ';;x' starts parsing at x.
-        while( tokens.get( i ).getType() == 59 ) { // ';'
-			i++;
-		}
+        int i = skipSemicolons( tokens, beginIndex );
 
         // A formula of nothing but semicolons yields a type 2500 constant at the end token's
-        // position, reported with length 0.
+        // position, with the number of semicolons as its length.
         if(tokens.get(i).getType() == 1000) {
             // only semicolons
-            return new ParseResult(0, new ConstantValue( 2500, tokens.get( i ).getPosition() ) );
+            return new ParseResult( i - beginIndex, new ConstantValue( 2500, tokens.get( i ).getPosition() ) );
         }
 
         FunctionSignature signature = null;
@@ -62,15 +60,20 @@
 		if(first != null) {
 			i += first.getLength();
 
-            Evaluable sequence = null;
+            EvaluableSequence sequence = null;
+            // A signature always needs a sequence to carry it, even ahead of a single expression.
+            if( signature != null ) {
+                sequence = new EvaluableSequence();
+                sequence.addChild( signature );
+                sequence.addChild( first.getNode() );
+            }
 
-            // Empty slots such as 'a;;b' or a trailing 'a;' hit the continue, which re-tests the
-            // ';' condition, so the loop ends at the end token.
+            // Empty slots as in 'a;;b' are skipped together with the separator, and a trailing
+            // 'a;' leaves the loop at the end token.
             while(tokens.get(i).getType() == 59) {
-				i++;
-                if(tokens.get(i).getType() == 1000
-						|| tokens.get( i ).getType() == 59) {
-					continue;
+				i = skipSemicolons( tokens, i );
+                if(tokens.get(i).getType() == 1000) {
+					break;
 				}
 
 				ParseResult expr = RuleRegistry.expressionRule.parse( i, parser );
@@ -80,33 +83,20 @@
 					break;
 				}
 
-                // The sequence is built only once a second expression exists, so 'a' stays a plain
-                // node while 'a;b' becomes [signature if any, a, b].
+                // Without a signature the sequence is built only once a second expression exists,
+                // so 'a' stays a plain node while 'a;b' becomes [a, b].
                 if( sequence == null ) {
                     sequence = new EvaluableSequence();
-                    if( signature != null ) {
-                        ((EvaluableSequence)sequence).addChild( signature );
-                    }
-                    ((EvaluableSequence)sequence).addChild( first.getNode() );
+                    sequence.addChild( first.getNode() );
                 }
 
-                ((EvaluableSequence)sequence).addChild( expr.getNode() );
+                sequence.addChild( expr.getNode() );
 				i += expr.getLength();
             }
 
-            // With a signature but only one expression, a sequence is still needed to carry the
-            // signature ahead of it.
-            if( signature != null && sequence == null ) {
-                sequence = new EvaluableSequence();
-                ((EvaluableSequence)sequence).addChild( signature );
-                ((EvaluableSequence)sequence).addChild( first.getNode() );
-            }
-
-            if( sequence != null ) {
-                // update receives the tokens consumed since beginIndex, counting leading
-                // semicolons, together with the sequence.
-                first.update( i - beginIndex, sequence );
-            }
+            // update receives the tokens consumed since beginIndex, counting leading and trailing
+            // semicolons, for a plain node as well as for a sequence.
+            first.update( i - beginIndex, sequence != null ? sequence : first.getNode() );
 		} else if(signature != null) {
 			throw FormulaParserException.create( ErrorCode.ExpressionRequired, true, tokens.get(i) );
 		}
@@ -120,4 +110,17 @@
 		return first;
 	}
 
+    /**
+     * Skips a run of semicolons. The end token stops the run at the latest.
+     * @param tokens the tokens of the formula
+     * @param index the index to start at
+     * @return the index of the first token that is not a semicolon, index itself if there is none to skip
+     */
+	private static int skipSemicolons( List<Token> tokens, int index ) {
+        while( tokens.get( index ).getType() == 59 ) { // ';'
+			index++;
+		}
+		return index;
+	}
+
 }
